The remote-lock tests only ever register a PIN for the vehicle that is signed in, so nothing shows that the sheet refuses a PIN registered for a different vehicle, or that the lock record goes out for the signed-in VIN only. Also, the no-PIN test passes the sheet straight into the keypad helper. When no sheet opens, it fails with a bare NullPointerException instead of a clear assertion.

The first test registers one PIN for VIN-LOCK-1, signs in with that same VIN and checks a wrong entry and then the right one. Every PIN the server knows of in these tests belongs to the signed-in vehicle, so a sheet that matched the typed digits against any registered PIN would still pass. The same goes for a lock that also went out tagged with another VIN, as long as the one record with "1001" for the signed-in VIN landed. `lockLogs` filters by VIN, so it can tell the two vehicles apart. The missing piece is a case with a second vehicle in play.

I want a third test that registers two PINs: 1357 for VIN-LOCK-OTHER and 8642 for VIN-LOCK-3. It signs in as VIN-LOCK-3 and opens the Aurora tab the way the first test does. Entering 1357 must show `unmatchedText` and leave `lockLogs` at 0 for both VINs. Entering 8642 must then bring VIN-LOCK-3 to exactly 1 while VIN-LOCK-OTHER stays at 0. With a correct app, the run is 0/0 after the foreign PIN and 1/0 after the right one. A sheet that accepted any registered PIN would already send a lock after 1357, and the first count would catch it. A lock sent under the other vehicle's VIN would break the last assertion. I register the PINs with the same `getPaymentRecords(...).blockingGet()` call the first test uses. I also clear the view-model factory after sign-in and before opening the tab, as the first test does. The test keeps to a single wrong entry on a single sheet, just as the first test does. Several wrong entries in a row could hit some retry limit in the app that these tests know nothing of.

I could have widened the first test instead. But it already reads as "wrong PIN, right PIN, failure alert" for one vehicle. Putting the cross-vehicle case in its own test keeps each failure pointing at one claim. A fresh VIN also keeps its records apart from the other tests, since the server is shared for the whole class.

The second smaller gap is in the no-PIN test. It calls `enter(tapLock(home), "2468")` twice. `tapLock` returns null when no sheet with the tag "checkPin" is attached, and `enter` then fails inside `BottomSheetCheckPinBinding.bind(sheet.requireView())` with a NullPointerException. I hold each sheet in a local and `assertNotNull` it first, as the first test already does with `wrong`. That only sharpens the check; the flow and every existing assertion stay as they are.

Whether 1357 is refused with the unmatched text, rather than by opening the PIN-setting screen, depends on the app finding a PIN for VIN-LOCK-3. That is why both PINs go in before the tab opens. The wait on `unmatchedText` mirrors the first test. The later wait on `lockLogs("VIN-LOCK-3") > 0` is followed by an exact count, so a repeated send would show up as 2.

@@ -143,7 +143,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.signIn(app, "pin-setter@example.com", "VIN-LOCK-2");
         Fragment home = ScreenTestSupport.openVehicleTab();
-        enter(tapLock(home), "2468");
+        CheckPinBottomSheet first = tapLock(home);
+        assertNotNull(first);
+        enter(first, "2468");
         // With no PIN registered for VIN-LOCK-2, four digits start PinCodeSetActivity instead of
         // sending a lock.
         ScreenTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -160,8 +162,41 @@
         assertEquals(0, lockLogs("VIN-LOCK-2"));
         // The same home fragment is tapped again, so this check must take the PIN saved by the
         // setting screen and send the lock.
-        enter(tapLock(home), "2468");
+        CheckPinBottomSheet second = tapLock(home);
+        assertNotNull(second);
+        enter(second, "2468");
         ScreenTestSupport.waitFor(() -> lockLogs("VIN-LOCK-2") > 0);
         assertEquals(1, lockLogs("VIN-LOCK-2"));
     }
+
+    @Test
+    public void aPinRegisteredForAnotherVehicleIsRefusedAndTheLockCarriesTheSignedInVin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.signIn(app, "two-cars@example.com", "VIN-LOCK-3");
+        HashMap<String, String> other = new HashMap<>();
+        other.put("targetVin", "VIN-LOCK-OTHER");
+        other.put("pin", "1357");
+        new NetworkApiImpl().getPaymentRecords(other).blockingGet();
+        HashMap<String, String> own = new HashMap<>();
+        own.put("targetVin", "VIN-LOCK-3");
+        own.put("pin", "8642");
+        new NetworkApiImpl().getPaymentRecords(own).blockingGet();
+
+        forgetViewModelFactory();
+        Fragment home = ScreenTestSupport.openAuroraVehicleTab();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckPinBottomSheet sheet = tapLock(home);
+        assertNotNull(sheet);
+        // The other vehicle's PIN must be treated like any wrong PIN for the signed-in vehicle.
+        enter(sheet, "1357");
+        ScreenTestSupport.waitFor(() -> BottomSheetCheckPinBinding.bind(sheet.requireView()).unmatchedText.getVisibility() == View.VISIBLE);
+        assertEquals(0, lockLogs("VIN-LOCK-3"));
+        assertEquals(0, lockLogs("VIN-LOCK-OTHER"));
+
+        enter(sheet, "8642");
+        ScreenTestSupport.waitFor(() -> lockLogs("VIN-LOCK-3") > 0);
+        assertEquals(1, lockLogs("VIN-LOCK-3"));
+        assertEquals(0, lockLogs("VIN-LOCK-OTHER"));
+    }
 }
